The inbox review screen repeats the same "null or blank" test for strings in many spellings. Some places write `x == null ? "" : x.trim()`, others `x != null && !x.isBlank()`, and the scope choice in reload nests both inside a chained ternary that is hard to read. Readers have to check each copy to see that they all mean the same thing, and a new call site can easily get it slightly wrong. Please make the file use one clear way to say "this string has content" and "this string trimmed or empty". Behaviour must stay exactly as it is.

The file keeps asking one question in many forms: does this string hold anything other than whitespace? `conversationTarget` and `statusLine` each spell out `value == null ? "" : value.trim()`. `submit`, `acceptSelected` and `showMenu` each test `matterId != null && !matterId.isBlank()`. `retryExtraction` tests `inboxId == null || inboxId.isBlank()`. `reload` tests `detailId == null || detailId.isBlank()`, and then picks the scope with a three-level ternary. That ternary calls `detailItem.matterId()` three times and does the null, trim and blank work inline.

Every one of these is correct. The problem is that they look different while meaning the same thing. The scope selection in `reload` is the worst case. To see that it means "the intent's matter, else the item's trimmed matter, else the raw matterId", a reader has to match up `!=`, `&&` and `?` across four lines.

The cause is simply that each site was written on its own, and no shared vocabulary for this check exists in the class. The cleanest fix is a small private static helper that maps null to "" and otherwise trims. Then "has content" becomes `!trimmed(x).isBlank()`.

Two points bear on this. First, `isBlank` can give a different answer on a string and on its trimmed form, since `trim` removes every character at or below space while `isBlank` ignores only whitespace, and control characters such as `\u0000` are not whitespace. Second, the helper returns a non-null string, so `isBlank` can be called on it without a guard.

For the matter scope I also want an instance helper, `hasMatter()`. Three call sites ask exactly "is there a matter scoping this screen", and `reload` asks it a fourth time. Naming the question once reads better than repeating `!trimmed(matterId).isBlank()` four times. The method reads the `matterId` field, as the inline checks do now. `reload` already reads that field from the io thread today, so nothing new crosses threads.

I considered moving this onto `DetailRoutes.extraId`, which already normalises ids. That class lives elsewhere, and its exact contract for null is not something I should lean on. Its result here is still tested for null in `reload`, which suggests it might return null. A local helper keeps the change inside this class and leaves `DetailRoutes` alone.

I also considered `java.util.Objects.requireNonNullElse(x, "").trim()`. It is standard, but it reads worse than a named helper and does not shorten the blank tests, so I'll use the helper.

For `reload`, the rewrite first computes the detail item's matter as `trimmed(detailItem.matterId())`, or "" when there is no detail item. Then the scope is `hasMatter() ? matterId : !detailMatter.isBlank() ? detailMatter : matterId`.

Here is an example with matterId null and a detail item whose matterId is " m7 ". Today the first test fails, the second sees a non-null value whose trim "m7" is not blank, and the scope becomes "m7". Under the new lines, `hasMatter()` is false, detailMatter is "m7", and the scope is "m7".

A second example: matterId is "  " and there is no detail item. Today the scope falls through to matterId, which is "  ". Under the new lines, `hasMatter()` is false and detailMatter is "", so the scope is again matterId, "  ". That matches the existing comment, which says the fallback is matterId as it is, possibly null or blank. The comment stays true and I keep it.

The `detailId` test in `reload` becomes `trimmed(detailId).isBlank()`. A null id still means "no detail", and a whitespace id still means "no detail". The `retryExtraction` guard becomes `trimmed(inboxId).isBlank()`, with identical results for null, "" and " ". The `inboxId.equals(result.id())` comparison after it still uses the untrimmed id, exactly as now, so the request id and the check stay paired.

`conversationTarget` is public and static, so its behaviour matters to other code. With the helper, " a1 " still trims to "a1" and yields {"INBOX", "a1"}, and null still yields {"INBOX", "COLLECTION"}. The explanatory comment above it stays accurate. `statusLine` keeps its three outcomes: ("New", "") gives "New", ("", "t") gives "t", and both present give the two-line form. Both methods are static, which is why the trimming helper must be static too.

Nothing changes in what goes over the wire. `submit` and `acceptSelected` still attach `matterId` untrimmed, and only when it has content. `showMenu` still passes `matterId` unchanged to `MaterialActivity.openRelated`. The request arguments and the screen's routing are identical except for a matterId made only of non-whitespace characters below space, which no longer counts as a matter.

The existing Robolectric test builds the activity with `EXTRA_ID` and runs `setup()`. That still goes through `onCreate` and `reload` unchanged in effect. A useful unit test would pin `conversationTarget` for null, "", "  " and " a1 ", and `statusLine` for the blank and mixed combinations, since those are the public or package-visible edges. For the scope logic, a test that opens a detail screen with no matter extra and an item whose matterId is padded, then checks that the inbox call receives the trimmed id, would guard the rewritten ternary.

@@ -142,7 +142,7 @@
     public static String[] conversationTarget(String targetId) {
         // Null and whitespace-only ids both map to the collection target; e.g. " a1 " gives
         // {"INBOX", "a1"}, while null gives {"INBOX", "COLLECTION"}.
-        final String id = targetId == null ? "" : targetId.trim();
+        final String id = trimmed(targetId);
         return id.isBlank()
                 ? new String[]{"INBOX", "COLLECTION"}
                 : new String[]{"INBOX", id};
@@ -158,13 +158,28 @@
      * Puts the heading and the raw text on two lines. Blank parts are left out.
      */
     static String statusLine(String status, String createdAt) {
-        final String label = status == null ? "" : status.trim();
-        final String time = createdAt == null ? "" : createdAt.trim();
+        final String label = trimmed(status);
+        final String time = trimmed(createdAt);
         // Examples: ("New", "") gives "New"; ("", "t") gives "t"; ("New", "t") gives "New", a line
         // break, then "t".
         if (time.isBlank()) return label;
         if (label.isBlank()) return time;
         return label + "\n" + time;
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, so a caller can test it with isBlank
+     * without a separate null check.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether a matter scopes this screen, that is, whether matterId holds more than whitespace.
+     */
+    private boolean hasMatter() {
+        return !trimmed(matterId).isBlank();
     }
 
     /** Opens one inbox item in the inbox review detail view. */
@@ -253,7 +268,7 @@
                                 : InboxItemKindDto.Kind.TEXT.name());
                 // The matter is attached only when one is known, so an item pasted into an
                 // unscoped inbox is created without a matter.
-                if (matterId != null && !matterId.isBlank()) args.put("matterId", matterId);
+                if (hasMatter()) args.put("matterId", matterId);
                 final AssistantTurnDto turn = session.api().commitAssistantActDto("INBOX", "NEW",
                         "CREATE", args);
                 runOnUiThread(() -> {
@@ -278,7 +293,7 @@
                             ConfirmAction.Role.SECONDARY, () -> {
                                 // Materials are filtered to the matter when one is known;
                                 // otherwise the general materials screen opens.
-                                if (matterId != null && !matterId.isBlank()) MaterialActivity.openRelated(this, "MATTER", matterId);
+                                if (hasMatter()) MaterialActivity.openRelated(this, "MATTER", matterId);
                                 else MaterialActivity.open(this);
                             }));
             return;
@@ -320,7 +335,7 @@
         io.execute(() -> {
             try {
                 final JSONObject args = new JSONObject();
-                if (matterId != null && !matterId.isBlank()) args.put("matterId", matterId);
+                if (hasMatter()) args.put("matterId", matterId);
                 if (!keys.isEmpty()) args.put("fieldKeys", new JSONArray(keys));
                 // Accept is prepared rather than committed; PendingOperationCoordinator takes the
                 // turn with reload as its callback, and a false return shows the failure notice.
@@ -397,14 +412,13 @@
                 // The item extra is read again on each load, so a detail screen keeps fetching
                 // just that item.
                 final String detailId = DetailRoutes.extraId(getIntent().getStringExtra(EXTRA_ITEM_ID));
-                final MatterInboxDto detailItem = detailId == null || detailId.isBlank() ? null
+                final MatterInboxDto detailItem = trimmed(detailId).isBlank() ? null
                         : session.api().inboxItem(detailId);
                 // The scope is the intent's matter if it has one, otherwise the detail item's
                 // trimmed matter id, and otherwise matterId as it is, which may be null or blank.
-                final String scopeId = matterId != null && !matterId.isBlank() ? matterId
-                        : detailItem != null && detailItem.matterId() != null
-                                && !detailItem.matterId().trim().isBlank()
-                                ? detailItem.matterId().trim() : matterId;
+                final String detailMatter = detailItem == null ? "" : trimmed(detailItem.matterId());
+                final String scopeId = hasMatter() ? matterId
+                        : !detailMatter.isBlank() ? detailMatter : matterId;
                 // A detail screen shows a one-item list holding the fetched item; otherwise the
                 // whole inbox for the scope is loaded.
                 final var entries = detailItem == null
@@ -542,7 +556,7 @@
      */
     private void retryExtraction(String inboxId) {
         // Repeats are ignored while a retry runs, and so are empty ids.
-        if (extracting || inboxId == null || inboxId.isBlank()) return;
+        if (extracting || trimmed(inboxId).isBlank()) return;
         extracting = true;
         AppNotice.show(this, getString(R.string.inbox_extract_retrying), false);
         io.execute(() -> {
